When account groups are edited, the job that reprocesses their mappings gives up on the whole batch as soon as one group fails. Every group after it is left with stale mappings, and the log does not say which group caused the trouble. Running the job over the same rows again repeats groups already marked completed and stops at the same place. One failing group should cost only itself: the others still get updated, the log names the group that failed, and completed rows are not handled again. Failures should still not reach the task engine.

The job walks the AGUpdateDetails rows in a single loop, and nothing inside that loop catches anything. An exception from loading credentials, from commonAccountGroupUpdateHandling or from the save leaves handleAccountGroupMappingDuringAGEdit altogether and lands in the catch of executeTask. That catch logs one general message and the task ends normally. The rows saved so far keep their completed mark, while the rows after the failing one are never attempted.

Take three rows with GROUPID 301, 302 and 303, where handling 302 throws. At present 301 is updated and saved with ISCOMPLETED true, 302 throws, and 303 is never touched. The log line speaks of account mapping during an account group update without giving a group id, so whoever reads it has to work out from the table which row broke. With the new loop 301 is saved as before, 302 is logged by its id and stays uncompleted, and 303 is handled and saved.

A second run over the same rows shows the other half of the weakness. ISCOMPLETED is written but never read here, so if 301 arrives already marked, its three entity types are processed again. If 302 still fails, the run stops there once more, and 303 stays out of reach for as long as 302 is broken. Checking the mark first makes the second run skip 301, try 302 and go on to 303. Whether anything resubmits unfinished rows today still has to be checked, but the column only earns its keep if the job respects it.

I put the boundary around the row and not around each entity name. A row has a single completed mark, so it can only say that all three of request_template, category and solution went through. If I caught errors per entity, I would need to remember that one had failed and hold the mark back, and the log would gain little. So a failure in category still skips solution for that group, as it does now, and the row as a whole stays unfinished.

The work for one row moves into its own method, updateAccountGroup, which either finishes the row or throws. That keeps the loop down to skipping, trying and logging, and avoids burying the credentials, handling and save code one level deeper in a try block. The entity names become a class constant, because the new method is what uses them now and there is no reason to build the array again for every row. Their order does not change.

The save deserves some care, because update is given the whole DataObject and not just one row. If handling fails, the row has not been marked yet, so a later save has no completed mark to write for it. If the save itself fails, the row is already marked in memory, and the next successful save will probably write that mark as well. I accept that: the mark is set only after all three entity types are done, so it is true whenever it reaches the table. If no later save succeeds, a rerun simply repeats that group.

Going on after a failure also means continuing on a thread that still carries the failed row's user. Each unfinished row begins by calling setThreadLocal with its own INITIATOR and loading that user's credentials before any handling, so the next group does not run under the previous initiator's id. The finally block in executeTask still clears the context at the end, whether or not some rows failed.

The outer catch stays, because some failures belong to no row: a user object that is not a DataObject, or rows that cannot be fetched. Those still end the run with the existing message, and nothing is passed back to the task engine in either case. In the row's catch I read GROUPID with the untyped get, since the value is only joined into the message and a failed conversion there would throw out of the loop again. The comments that describe failure handling have to change along with the behaviour.

A test should pin the three-row case: with the middle group throwing, the first and last rows end up with ISCOMPLETED true, the middle one does not, and executeTask returns normally. A second case should pass a row already marked completed next to an open one and check that only the open group is handled. A third could make the credentials call throw for one initiator and verify that the following row still runs under its own user.

@@ -2,8 +2,9 @@
  * Runs as a task-engine job that reprocesses account-group mappings after account groups are
  * edited. The task context carries a DataObject of AGUpdateDetails rows. For each row it switches
  * the thread to the initiating user, loads that user's credentials and runs the group's update
- * handling for three entity types. It then marks the row completed and saves it. Errors are logged
- * rather than rethrown, and the thread-local context is cleared once all rows are done.
+ * handling for three entity types. It then marks the row completed and saves it. Rows already
+ * marked completed are skipped. An error in one row is logged and the remaining rows still run.
+ * Errors are never rethrown, and the thread-local context is cleared once all rows are done.
  */
 package com.adventnet.mspdesk.task;
 
@@ -25,6 +26,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(AccountGroupUpdateTask.class.getName());
 
+    // Each name gets its own MSPAGMappingUtil instance, and all three are handled for every
+    // unfinished row in this order.
+    private static final String[] ENTITIES_TO_UPDATE = {"request_template", "category", "solution"};
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         try {
@@ -33,8 +38,9 @@
             DataObject agUpdateDetailsDO = (DataObject) taskContext.getUserObject();
             handleAccountGroupMappingDuringAGEdit(agUpdateDetailsDO);
         } catch (Exception ex) {
-            // The failure is not passed back to the task engine. Rows saved before the failure
-            // stay marked completed.
+            // Only failures that belong to no single row land here, such as a wrong user object
+            // or rows that cannot be fetched. They are not passed back to the task engine. Rows
+            // saved before the failure stay marked completed.
             LOGGER.log(Level.SEVERE, "Exception occurred while trying to modify account mapping during account group update", ex);
         } finally {
             // The initiator's context and credentials stay with this task, not with the thread
@@ -47,28 +53,39 @@
     }
 
     private void handleAccountGroupMappingDuringAGEdit(DataObject agUpdateDetailsDO) throws Exception {
-        // Each name gets its own MSPAGMappingUtil instance, and all three are handled for every
-        // row in this order.
-        String[] entitiesNeedsUpdateDuringAccountRemoved = {"request_template", "category", "solution"};
         // An empty DataObject does no work and saves nothing.
         if (!agUpdateDetailsDO.isEmpty()) {
             Iterator<Row> iter = agUpdateDetailsDO.getRows("AGUpdateDetails");
             while (iter.hasNext()) {
                 Row row = iter.next();
-                Long userId = row.getLong("INITIATOR");
-                // Run the update in the context of the user who initiated it
-                MDHThreadLocal.setThreadLocal(1L, userId);
-                ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-                sdUtil.loadTechCredentials(userId, String.valueOf(sdUtil.getLoginNameFor(userId)));
-                for (String entityName : entitiesNeedsUpdateDuringAccountRemoved) {
-                    MSPAGMappingUtil.getInstance(entityName).commonAccountGroupUpdateHandling(row.getLong("GROUPID"));
+                // A row that is already finished is not handled again.
+                if (Boolean.TRUE.equals(row.get("ISCOMPLETED"))) {
+                    continue;
                 }
-                // The whole DataObject is saved after each row, so progress is kept row by row and
-                // a later failure does not undo earlier rows.
-                row.set("ISCOMPLETED", Boolean.TRUE);
-                agUpdateDetailsDO.updateRow(row);
-                ResourcesUtil.getInstance().update(agUpdateDetailsDO);
+                // A failure ends only its own row; the remaining groups are still updated.
+                try {
+                    updateAccountGroup(agUpdateDetailsDO, row);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, "Exception occurred while trying to modify account mapping of account group " + row.get("GROUPID"), ex);
+                }
             }
         }
     }
+
+    // Either finishes the row completely or throws; the row is marked only after all entities.
+    private void updateAccountGroup(DataObject agUpdateDetailsDO, Row row) throws Exception {
+        Long userId = row.getLong("INITIATOR");
+        // Run the update in the context of the user who initiated it
+        MDHThreadLocal.setThreadLocal(1L, userId);
+        ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+        sdUtil.loadTechCredentials(userId, String.valueOf(sdUtil.getLoginNameFor(userId)));
+        for (String entityName : ENTITIES_TO_UPDATE) {
+            MSPAGMappingUtil.getInstance(entityName).commonAccountGroupUpdateHandling(row.getLong("GROUPID"));
+        }
+        // The whole DataObject is saved after each row, so progress is kept row by row and
+        // a later failure does not undo earlier rows.
+        row.set("ISCOMPLETED", Boolean.TRUE);
+        agUpdateDetailsDO.updateRow(row);
+        ResourcesUtil.getInstance().update(agUpdateDetailsDO);
+    }
 }
